The percent text on the progress overlay is wrong whenever the bar's maximum is anything other than 100. It just prints the raw position with a percent sign. So a bar with a maximum of 5 that is full reads "5%", and three of five steps reads "3%". The image download screen sets its own maximum, so it shows these misleading numbers. The text should show the position as a whole percentage of the bar's current maximum. It should also stay correct when the maximum changes after progress is already on screen.

The overlay helper has two calls that drive the horizontal bar. setProgressMax posts a Runnable that calls setMax on progressBar. setProgressValue posts one that calls setProgress, makes textViewProgress visible, and sets its text to Integer.toString(pos2) + "%". The comment above that line even says the text is the position followed by a percent sign "whatever max was set". The bar fills in proportion to max, but the label ignores max entirely, so the two disagree as soon as max is not 100.

This is not only theoretical. The image viewer calls setProgressMax with a step count and then setProgressValue with the current step. With a max of 5 and a value of 3, the bar is three fifths full and the label reads "3%". At the last step the bar is full and the label reads "5%". The video viewer only calls setProgressValue, with no setProgressMax. The bar in the layout probably keeps the platform default max of 100, and that is why the bug hides there: position and percentage happen to coincide.

I want the label to be derived from the bar itself rather than from the caller's argument. After setProgress, the ProgressBar has already clamped the value into its range, so getProgress() and getMax() together describe exactly what is drawn. Computing getProgress() * 100 / getMax() gives a percentage that matches the fill. It also stays within 0 to 100 even if a caller passes a value beyond max or below zero. The current code would print "-1%" or "250%" verbatim in those cases.

I considered computing the percentage from pos2 alone and keeping a copy of the last max in a static field. But the helpers are static, take the root view as a parameter, and can serve several overlays in different activities. A static max would leak between screens. Reading the max back from the view ties the text to the one bar it describes, and it needs no new state.

The second place the label goes stale is setProgressMax. If a caller changes max after a value has already been shown, the fill changes but the text does not. setMax also pulls the progress down when it exceeds the new max. So after setting max, I refresh the text in the same Runnable, but only if textViewProgress is already visible. Showing it there would change behaviour. showProgress deliberately hides the percent text until the first setProgressValue, and a bare setMax should not reveal it early. Both calls run their view work inside runOnUiThread, so reading the visibility and the bar's values there is safe.

To avoid writing the formula twice, I put it in one private static method that takes the TextView and the ProgressBar and writes the text. It sits next to hide near the top of the class. It is private, so no caller's API changes. Every existing call site still compiles and passes the same arguments.

Two edge cases need care. A max of 0 or less would divide by zero. The image viewer could set step to 0 if there is nothing to download, and a zero max makes the clamped progress 0 anyway. So I treat that case as 0%. Overflow is the other concern: if someone ever sets max to a byte count in the tens of millions, progress * 100 overflows an int. I do the multiplication in long and cast the quotient back, which cannot exceed 100. Integer division truncates, so 2 of 3 shows "66%" rather than "67%". A progress label should not claim a step is done before it is, so I accept that.

Worked through with values: under the present lines, max 5 and value 3 give "3%", and max 5 and value 5 give "5%". Under the new lines they give "60%" and "100%". With max left at 100 and value 42, both versions give "42%", so the video viewer's text does not change. With max 100 showing "42%" and then setProgressMax(50), the old code keeps "42%" while the bar jumps to 84% full. The new code rewrites the label to "84%". With max 0 and any value, the new code shows "0%" instead of echoing the raw number.

The class header comment currently says only that setProgressMax and setProgressValue update the bar. I extend it to say the percent text shows the position as a share of max. I also rewrite the inline comment in setProgressValue, which would otherwise state the old "whatever max was set" behaviour, and give it the 3-of-5 example. The comment in showProgress about the percent text staying hidden until setProgressValue shows it remains true, so it stays.

A test should pin down the proportional text: max 5 with value 3 gives "60%", and max 5 with value 5 gives "100%". It should cover clamping, where value 7 against max 5 gives "100%", and the zero max, which gives "0%". It should check that changing max while the label is visible rewrites it, and that changing max before any value leaves the label hidden. A final case with a large max, such as 50,000,000 with half of it as progress, guards the long arithmetic and should give "50%".

@@ -2,7 +2,8 @@
  * Drives a progress overlay passed in as root, which must contain the views progressCircle,
  * progressBar, textViewMessage and textViewProgress. showProgress shows the overlay with either
  * the spinning circle or the bar, plus an optional message. setProgressMax and setProgressValue
- * then update the bar, and hide removes the overlay. Those three post their work through
+ * then update the bar and the percent text beside it, which shows the position as a share of the
+ * bar's max, and hide removes the overlay. Those three post their work through
  * Activity.runOnUiThread, so their context must be an Activity, while hide and styleProgressCircle
  * touch views directly and so belong on the UI thread.
  */
@@ -34,6 +35,21 @@
 	
 	public static void hide(Context context, View root) {
 		root.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the bar's current position as a whole percentage of its max into textViewProgress.
+	 * The bar keeps its progress within 0..max, so the result stays within 0..100; a max of 0 or
+	 * less gives 0%. Must run on the UI thread.
+	 */
+	private static void updateProgressText(TextView textViewProgress, ProgressBar progressBar) {
+		int max = progressBar.getMax();
+		int percent = 0;
+		if (max > 0) {
+			// long arithmetic so a large max, such as a byte count, does not overflow
+			percent = (int) ((long) progressBar.getProgress() * 100L / max);
+		}
+		textViewProgress.setText(Integer.toString(percent) + "%");
 	}
 	
     public static void styleProgressCircle(Context context, View root) {
@@ -77,7 +93,14 @@
 			@Override
 			public void run() {
 				ProgressBar progressBar = root.findViewById(R.id.progressBar);
-				progressBar.setMax(max2);				
+				progressBar.setMax(max2);
+				// setMax pulls the progress down to the new max when needed, and the percent
+				// depends on the max, so refresh the text if it is already showing. A hidden
+				// percent text stays hidden until setProgressValue shows it.
+				TextView textViewProgress = root.findViewById(R.id.textViewProgress);
+				if (textViewProgress.getVisibility() == View.VISIBLE) {
+					updateProgressText(textViewProgress, progressBar);
+				}
 			}
 		});		
 	}
@@ -90,12 +113,12 @@
 			@Override
 			public void run() {
 				ProgressBar progressBar = root.findViewById(R.id.progressBar);
-				progressBar.setProgress(pos2);				
+				progressBar.setProgress(pos2);
 				TextView textViewProgress = root.findViewById(R.id.textViewProgress);
 				textViewProgress.setVisibility(View.VISIBLE);
-				// The text is pos followed by %, so 42 gives 42%, whatever max was set. This also
-				// makes visible the percent text that showProgress hides.
-				textViewProgress.setText(Integer.toString(pos2) + "%");	
+				// The text is the position as a percentage of the bar's max, so 3 of a max of 5
+				// gives 60%. This also makes visible the percent text that showProgress hides.
+				updateProgressText(textViewProgress, progressBar);
 			}
 		});			
 	}
